Profile error parsing can be switched on but never switched off again. Anything that signs out, reconfigures a connection or tears down between tests is stuck with the profile parsers installed globally. Nothing can check whether they are in place either, although getErrors quietly finds nothing when they are missing. Please make profile support removable and queryable. Removing it must not take away a parser that another component installed under the same element names. The four error names are also spelled out separately when registering and when collecting, so they can drift apart.

Today register installs five providers into Smack's global ProviderManager. It adds one IQ provider for query and one extension provider for each of conflict, forbidden, not-acceptable and required, all in the toktv:protocol:extroster#profile namespace. There is no counterpart. Once register has run, these parsers stay for the life of the process. The header comment also warns that getErrors finds nothing unless register ran before the reply was parsed, yet a caller has no way to ask whether that happened.

The missing counterpart matters for any code that wants the profile protocol only for part of its life. A test suite that registers in one case and expects plain parsing in another is one example. An application that unloads a feature module is another. Registry state is global and static, so it leaks across everything in the process.

I want an unregister method and an isRegistered method next to register. unregister should take the five providers out. isRegistered should answer true only when all five are the ones this class installs.

The important design point in unregister is what it removes. ProviderManager is keyed by element name and namespace only. Element names like conflict and required are generic. Another component could, in principle, register its own provider under the same key after this class did. Removing blindly would then break that component. So for each key I first look up the current provider with ProviderManager.getIQProvider or getExtensionProvider. I remove it only if it is an instance of ProfileRequestProvider or ValidateProfileErrorProvider. Both classes are private to this file, so the instanceof test says exactly whether the entry is ours. The getErrors code already uses the same idea: it keeps only elements that are ValidateProfileError instances.

The check and the removal are two separate calls. If another thread swaps the provider between them, the wrong one could be removed. ProviderManager probably uses concurrent maps internally, but that does not make the pair atomic. Registration is normally done at startup or teardown, not concurrently with other registration. I accept that window rather than add a lock that other components would not honour anyway.

isRegistered uses the same instanceof tests. If any of the five lookups finds nothing, or finds a foreign provider, it returns false. Otherwise it returns true. I include the query provider even though getErrors only depends on the four error providers. The question a caller is asking is whether register's effect is in place, and register installs all five.

The second part of the work is the duplication. The four element names appear twice on each line of register, once as the key and once paired with their Type, and once more in getErrors. The namespace string appears in every one of those calls and again in parseError. With unregister and isRegistered added, the names would be spelled out two more times. That is how a name gets changed in one place and not the others.

So I pull the namespace into a private NAMESPACE constant. I pull the names and types into two parallel private arrays, ERROR_NAMES and ERROR_TYPES, in the order conflict, forbidden, not-acceptable, required. I use parallel arrays rather than a map because the order matters: getErrors documents that fixed order, and the arrays keep it trivially. I also avoid a new holder class for a table this small.

register then loops over the arrays. It builds each ValidateProfileErrorProvider with the name and Type at the same index, exactly as the four hand-written lines did. getErrors loops over ERROR_NAMES, calls error.getExtension with each name and NAMESPACE, and keeps the result when it is a ValidateProfileError.

The constants stay private. The element names and namespace belong to the wire protocol, and the server relies on them. I do not want to offer them as API, and their values do not change.

Behaviour for existing callers stays the same. register installs the same five providers under the same keys with the same names and types. getErrors still returns a non-null array of zero to four items in the same order. Take an error carrying both a required element and a conflict element, both parsed by our providers. Today the array is the conflict error followed by the required error, and after the restructuring it is the same two in the same order. An error with no profile elements still yields an empty array. parseError only has its namespace literal swapped for the constant, so a conflict element with a name child carrying nick='x' still produces an error whose nick is x and whose firstName and lastName are null.

The new behaviour shows up after unregister. Suppose register runs, then unregister, then a reply arrives whose error contains a required element with a name child carrying first='a'. The required provider is gone, so Smack probably parses the element into its generic extension type. The instanceof test in getErrors then rejects it, and the result is an empty array. Errors parsed while the providers were installed are already ValidateProfileError objects and are unaffected. isRegistered returns false before the first register, true right after it, and false again after unregister. Calling unregister twice, or without a prior register, is harmless: every lookup finds nothing of ours and nothing is removed.

I also update the comments. The header now mentions unregister and isRegistered, including the rule that foreign providers are left alone. The register and getErrors comments point at the shared table rather than listing the names as if they were written out inline.

A test should pin down several things. After register, isRegistered is true, and each of the four error elements in a parsed error reply comes back through getErrors with the matching Type and name. After unregister, isRegistered is false and a freshly parsed reply yields an empty array. Most importantly, if a different extension provider is registered under conflict in the profile namespace after register, unregister must leave that provider in place while removing the other four, and isRegistered must report false afterwards. One more case worth covering: register followed by unregister followed by register again restores full parsing.

@@ -5,7 +5,9 @@
  * are registered, error elements named conflict, forbidden, not-acceptable or required in that
  * namespace are parsed into ValidateProfileError objects, which getErrors collects from an
  * XMPPError. register therefore has to run before such replies are parsed, or getErrors finds
- * nothing.
+ * nothing. unregister takes the five providers out again, leaving alone any provider another
+ * component has put under the same element names, and isRegistered tells whether all five are
+ * currently installed.
  */
 package tv.tok.xmpp.profile;
 
@@ -24,46 +26,79 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ProfileProviders {
+    private static final String NAMESPACE = "toktv:protocol:extroster#profile";
+
     /**
-     * Each error element name is paired with the Type of the same meaning, and the name is kept so
-     * the parsed error can write the same element back out.
+     * The error element names in the order getErrors reports them, each paired by position with
+     * the Type of the same meaning in ERROR_TYPES.
+     */
+    private static final String[] ERROR_NAMES = { "conflict", "forbidden", "not-acceptable", "required" };
+    private static final ValidateProfileError.Type[] ERROR_TYPES = {
+        ValidateProfileError.Type.CONFLICT,
+        ValidateProfileError.Type.FORBIDDEN,
+        ValidateProfileError.Type.NOT_ACCEPTABLE,
+        ValidateProfileError.Type.REQUIRED
+    };
+
+    /**
+     * Each error element name in ERROR_NAMES is paired with the Type at the same position, and the
+     * name is kept so the parsed error can write the same element back out.
      */
     public static void register() {
-        ProviderManager.addIQProvider("query", "toktv:protocol:extroster#profile", new ProfileRequestProvider());
-        ProviderManager.addExtensionProvider("conflict", "toktv:protocol:extroster#profile", new ValidateProfileErrorProvider("conflict", ValidateProfileError.Type.CONFLICT));
-        ProviderManager.addExtensionProvider("forbidden", "toktv:protocol:extroster#profile", new ValidateProfileErrorProvider("forbidden", ValidateProfileError.Type.FORBIDDEN));
-        ProviderManager.addExtensionProvider("not-acceptable", "toktv:protocol:extroster#profile", new ValidateProfileErrorProvider("not-acceptable", ValidateProfileError.Type.NOT_ACCEPTABLE));
-        ProviderManager.addExtensionProvider("required", "toktv:protocol:extroster#profile", new ValidateProfileErrorProvider("required", ValidateProfileError.Type.REQUIRED));
+        ProviderManager.addIQProvider("query", NAMESPACE, new ProfileRequestProvider());
+        for (int i = 0; i < ERROR_NAMES.length; ++i) {
+            ProviderManager.addExtensionProvider(ERROR_NAMES[i], NAMESPACE, new ValidateProfileErrorProvider(ERROR_NAMES[i], ERROR_TYPES[i]));
+        }
     }
 
     /**
-     * Looks up the four error elements in a fixed order: conflict, forbidden, not-acceptable,
-     * required. The instanceof tests skip both missing elements and elements not built by these
-     * providers, so the array has zero to four items and is empty, not null, when nothing matches.
+     * Removes the providers that register installed. A provider found under one of the same
+     * element names that was not built by this class is left in place, so unregistering never
+     * takes away another component's parser. Replies parsed afterwards keep their error elements
+     * as generic extensions and getErrors returns an empty array for them; errors parsed earlier
+     * are unaffected. Calling it when nothing is registered does nothing.
+     */
+    public static void unregister() {
+        if (ProviderManager.getIQProvider("query", NAMESPACE) instanceof ProfileRequestProvider) {
+            ProviderManager.removeIQProvider("query", NAMESPACE);
+        }
+        for (String errorName : ERROR_NAMES) {
+            if (ProviderManager.getExtensionProvider(errorName, NAMESPACE) instanceof ValidateProfileErrorProvider) {
+                ProviderManager.removeExtensionProvider(errorName, NAMESPACE);
+            }
+        }
+    }
+
+    /**
+     * True only when the query provider and all four error providers installed by register are in
+     * place, which is what getErrors needs to find anything in a reply parsed from now on.
+     */
+    public static boolean isRegistered() {
+        if (!(ProviderManager.getIQProvider("query", NAMESPACE) instanceof ProfileRequestProvider)) {
+            return false;
+        }
+        for (String errorName : ERROR_NAMES) {
+            if (!(ProviderManager.getExtensionProvider(errorName, NAMESPACE) instanceof ValidateProfileErrorProvider)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the four error elements in the fixed order of ERROR_NAMES: conflict, forbidden,
+     * not-acceptable, required. The instanceof test skips both missing elements and elements not
+     * built by these providers, so the array has zero to four items and is empty, not null, when
+     * nothing matches.
      */
     public static ValidateProfileError[] getErrors(XMPPError error) {
         List<ValidateProfileError> errors = new ArrayList<ValidateProfileError>();
-
-        ExtensionElement conflict = error.getExtension("conflict", "toktv:protocol:extroster#profile");
-        if (conflict instanceof ValidateProfileError) {
-            errors.add((ValidateProfileError) conflict);
+        for (String errorName : ERROR_NAMES) {
+            ExtensionElement extension = error.getExtension(errorName, NAMESPACE);
+            if (extension instanceof ValidateProfileError) {
+                errors.add((ValidateProfileError) extension);
+            }
         }
-
-        ExtensionElement forbidden = error.getExtension("forbidden", "toktv:protocol:extroster#profile");
-        if (forbidden instanceof ValidateProfileError) {
-            errors.add((ValidateProfileError) forbidden);
-        }
-
-        ExtensionElement notAcceptable = error.getExtension("not-acceptable", "toktv:protocol:extroster#profile");
-        if (notAcceptable instanceof ValidateProfileError) {
-            errors.add((ValidateProfileError) notAcceptable);
-        }
-
-        ExtensionElement required = error.getExtension("required", "toktv:protocol:extroster#profile");
-        if (required instanceof ValidateProfileError) {
-            errors.add((ValidateProfileError) required);
-        }
-
         return errors.toArray(new ValidateProfileError[errors.size()]);
     }
 
@@ -101,7 +136,7 @@
                 if (eventType == XmlPullParser.START_TAG) {
                     String name = parser.getName();
                     String namespace = parser.getNamespace();
-                    if (d == 0 && "toktv:protocol:extroster#profile".equals(namespace) && "name".equals(name)) {
+                    if (d == 0 && NAMESPACE.equals(namespace) && "name".equals(name)) {
                         error.firstName = parser.getAttributeValue("", "first");
                         error.lastName = parser.getAttributeValue("", "last");
                         error.nick = parser.getAttributeValue("", "nick");
